Backing up and restoring the app's data is all-or-nothing in the wrong way. If the first database is missing, nothing is backed up at all, even when the second database and the config file exist. A failed copy can leave a half-written backup behind. Neither operation tells the caller whether it worked.

Backup and restore should handle each of the three files on its own, so one missing file does not block the others. A backup should never hold stale or partial data. Both operations should report success, so an update can avoid wiping data it failed to save.

Today backupDatabasesAndConfig puts three copyFile calls inside one try block, with an empty catch for IOException. The comment above it already admits the consequence. The first failure skips everything after it. If mobptn.db does not exist, the FileNotFoundException from opening it means no backup file is written at all. The method returns void, so the caller cannot tell a full backup from an empty one.

restoreBackupFiles has the same shape. One try wraps three copies, and the catch swallows the failure. A missing backup_mobptn.db therefore stops zix_common.db and the config from being restored too.

From what I know of the program, the update path calls backupDatabasesAndConfig, then deleteDataFiles, then restoreBackupFiles. That order makes the weakness more than cosmetic. deleteDataFiles removes both databases, their journals and the config unconditionally. If the backup silently wrote nothing, the restore has nothing to bring back, and the user's data is gone.

The root cause is that the three files are treated as one unit even though they are independent. A missing first database is a legitimate state. It does not mean the common database or the config should go unsaved.

I want each file backed up on its own, through a small private helper. I will call it backupFile(sourceFile, backupFile). If the source does not exist, it deletes any backup of that name and reports success, because there was nothing to save. If copyFile throws, it deletes the backup it may have partly written and reports failure. Otherwise it reports success.

Removing the backup for a missing source matters for restore. Without it, an old backup_mobptn.db left by an earlier run could be copied back later over a database that did not exist at backup time.

Removing the backup after a failed copy has one wrinkle. When the source exists but cannot be opened, copyFile throws before the destination stream is created, so the previous backup is still intact. The helper deletes it anyway. I accept that, because a backup that no longer matches the current files is worse than none.

backupDatabasesAndConfig then becomes three calls combined with success &= so that every call runs, and it returns the combined boolean. The return type changes from void to boolean. Existing callers use it as a bare statement, so they still compile and behave as before as far as the result goes. Callers that care can now check the result.

Restore gets a matching private helper, restoreFile(backupFile, destinationFile). If there is no backup file, it leaves the destination untouched and reports success. Otherwise it copies and reports false on IOException.

Skipping a missing backup is consistent with the new backup behaviour. A missing backup now means the file did not exist when the backup ran. After deleteDataFiles it should stay absent.

restoreBackupFiles then calls the helper three times, again with &=, and returns the result. It keeps the same three pairs of paths and the same order: the two databases, then the config. The destination for the config is still addZixPrefix("config.xml"). That is the same name backupDatabasesAndConfig reads as the literal "zix_config.xml", so the pairing is unchanged.

I considered a smaller fix: keep the single try but check each source's existence before copying it. That would solve the missing-file case but not the others. An IOException partway through would still skip the later files and leave a truncated backup. Returning a result from inside one try would still conflate "nothing to back up" with "backup failed." Separate helpers keep each file's outcome separate and make the combined result meaningful.

I also considered throwing instead of returning a boolean. That would change what callers get today, since their code expects no checked exception from these methods. A boolean is compatible.

Restore also has a gap I am deliberately leaving alone. If a read fails partway through a copy, the destination has already been truncated and is left partly written. The old comment noted that a missing backup throws before truncation. The new helper avoids even opening the destination when the backup is missing, so that part becomes stronger. Fixing mid-copy failures would need a temporary file and a rename, which is a separate change. The old comments inside both methods describe the shared-try behaviour and become false, so I replace them. I also extend the class comment to say that both operations work per file and report their result.

Now an example. mobptn.db is absent, zix_common.db and zix_config.xml exist, and a backup_mobptn.db from an earlier run is still present. Under the present lines, the first copyFile throws FileNotFoundException, nothing is written, and the method returns normally. A later restore copies the stale backup_mobptn.db over mobptn.db, and then restores common and config from whatever older backups exist. Under the new lines, the stale backup_mobptn.db is deleted and the other two backups are written fresh. The result is true, and the restore brings back exactly common and config, again returning true.

A second example: zix_common.db exists but reading it fails partway. Today, backup_mobptn.db is written, backup_common.db is left truncated, and backup_config.xml is never attempted. Nothing is reported. With the new lines, backup_mobptn.db is written, the partial backup_common.db is deleted, backup_config.xml is still written, and the method returns false.

Tests should pin down each of these cases:
- With all three sources present, backup returns true and produces three byte-identical backups.
- With mobptn.db absent, the other two are still backed up and any prior backup_mobptn.db is removed.
- Restore with no backup files at all returns true and touches nothing.
- Restore with only some backups present restores exactly those files.
- An injected read failure on one source yields false and leaves no backup of that file, while the other files are still copied.

@@ -2,8 +2,10 @@
  * Copies the app's two databases and its config file between the database directory and the files
  * directory to back them up, restore them and delete them, and reads byte ranges from files.
  * Backup copies sit in the files directory under names prefixed by addZixPrefix, so
- * restoreBackupFiles only has data once backupDatabasesAndConfig has run. readFileRange validates
- * the file and range, then leaves the reading to readStreamFully.
+ * restoreBackupFiles only has data once backupDatabasesAndConfig has run. Both handle each file on
+ * its own, so one missing or unreadable file does not stop the others, and both report whether
+ * every file they found was copied. readFileRange validates the file and range, then leaves the
+ * reading to readStreamFully.
  */
 package app.util;
 
@@ -40,6 +42,36 @@
         }
     }
 
+    private static boolean backupFile(File sourceFile, File backupFile) {
+        // A source that does not exist has nothing to back up; any older backup of it is removed
+        // so that a later restore cannot bring back data that was absent at backup time.
+        if (!sourceFile.exists()) {
+            deleteFileIfExists(backupFile);
+            return true;
+        }
+        try {
+            copyFile(sourceFile, backupFile);
+            return true;
+        } catch (IOException e) {
+            // A partly written or outdated backup is worse than none, so it is removed.
+            deleteFileIfExists(backupFile);
+            return false;
+        }
+    }
+
+    private static boolean restoreFile(File backupFile, File destinationFile) {
+        // Without a backup the destination is left untouched; it was not there at backup time.
+        if (!backupFile.exists()) {
+            return true;
+        }
+        try {
+            copyFile(backupFile, destinationFile);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean migrateToDatabase(Context context, String fileName) {
         File sourceFile = context.getFileStreamPath(fileName);
         File destinationFile = context.getDatabasePath(fileName);
@@ -59,16 +91,13 @@
         }
     }
 
-    public static void backupDatabasesAndConfig(Context context) {
-        // The three copies share one try, so the first failure skips the rest: if mobptn.db does
-        // not exist, its FileNotFoundException means no backup file is written at all, and the
-        // exception is swallowed.
-        try {
-            copyFile(context.getDatabasePath("mobptn.db"), context.getFileStreamPath(addZixPrefix("backup_mobptn.db")));
-            copyFile(context.getDatabasePath("zix_common.db"), context.getFileStreamPath(addZixPrefix("backup_common.db")));
-            copyFile(context.getFileStreamPath("zix_config.xml"), context.getFileStreamPath(addZixPrefix("backup_config.xml")));
-        } catch (IOException e) {
-        }
+    public static boolean backupDatabasesAndConfig(Context context) {
+        // Each file is backed up on its own, so a missing mobptn.db or a failed copy no longer
+        // skips the others. Returns true only if every existing file was copied.
+        boolean success = backupFile(context.getDatabasePath("mobptn.db"), context.getFileStreamPath(addZixPrefix("backup_mobptn.db")));
+        success &= backupFile(context.getDatabasePath("zix_common.db"), context.getFileStreamPath(addZixPrefix("backup_common.db")));
+        success &= backupFile(context.getFileStreamPath("zix_config.xml"), context.getFileStreamPath(addZixPrefix("backup_config.xml")));
+        return success;
     }
 
     public static void deleteDatabaseIfExists(Context context, String databaseName) {
@@ -154,15 +183,13 @@
         deleteFileIfExists(context.getDatabasePath("zix_common.db-journal"));
     }
 
-    public static void restoreBackupFiles(Context context) {
-        try {
-            // The source stream opens before the destination, so a missing backup file throws
-            // before the live file is truncated; as with the backup, the first failure skips the
-            // later copies and is swallowed.
-            copyFile(context.getFileStreamPath(addZixPrefix("backup_mobptn.db")), context.getDatabasePath("mobptn.db"));
-            copyFile(context.getFileStreamPath(addZixPrefix("backup_common.db")), context.getDatabasePath("zix_common.db"));
-            copyFile(context.getFileStreamPath(addZixPrefix("backup_config.xml")), context.getFileStreamPath(addZixPrefix("config.xml")));
-        } catch (IOException e) {
-        }
+    public static boolean restoreBackupFiles(Context context) {
+        // Each backup is restored on its own; a missing backup leaves its live file alone and a
+        // failed copy does not skip the later ones. A copy that fails partway may still leave its
+        // destination partly written. Returns true only if every existing backup was copied.
+        boolean success = restoreFile(context.getFileStreamPath(addZixPrefix("backup_mobptn.db")), context.getDatabasePath("mobptn.db"));
+        success &= restoreFile(context.getFileStreamPath(addZixPrefix("backup_common.db")), context.getDatabasePath("zix_common.db"));
+        success &= restoreFile(context.getFileStreamPath(addZixPrefix("backup_config.xml")), context.getFileStreamPath(addZixPrefix("config.xml")));
+        return success;
     }
 }
